When a step of the startup job throws, the manual performance trace is never stopped and the breadcrumbs end at "started", so nothing says that the job failed or how long it ran. A failed run should still close its trace and leave a breadcrumb with the elapsed time and the type of failure. The failure must still propagate, and successful runs must report as they do today.

`onHandleWork` starts a `Trace`, leaves a "started" breadcrumb, records `beginTime`, and then goes straight into the startup steps. The "done in" breadcrumb and `trace.stop()` are plain statements after the last step, `registerLocaleChangeReceiver()`. Any exception on the way there skips both of them. The comment above `startTrace` even admits this for the trace. The result is that the runs most worth investigating leave the least behind: an open trace, and a "started" breadcrumb with no counterpart.

The cleanup belongs in a `finally`, and the failure breadcrumb in a `catch` that rethrows. Wrapping the whole body in place would indent every step one level deeper and bury the error handling among them, so I move the steps into a private `runStartupSteps()` and keep the trace, timing and breadcrumbs in `onHandleWork`. I also considered catching failures per step, so that later steps still run. That changes what startup does after a failure, and some steps probably rely on earlier ones, so a step that throws still ends the run. Swallowing the exception is out for a similar reason: the application class enqueues this service through `MpBaseJobService.enqueueWork`, and a failure that disappears there would be harder to notice than it is now.

Take a run that begins at 1000 where `migrateIfNeeded()` throws an `IllegalStateException` at 1350. At present the last breadcrumb from this method is "RequiredAtStartupJobIntentService started", and the trace stays open. With the new structure the breadcrumb "RequiredAtStartupJobIntentService failed after 350 ms: java.lang.IllegalStateException" follows, the trace is stopped, and the same exception leaves the method. If nothing throws and the steps finish at 1350, both versions leave "RequiredAtStartupJobIntentService done in 350 ms" and then stop the trace, in that order.

I catch `Throwable` rather than `Exception`, because an `Error` during startup, such as a missing class, deserves the same breadcrumb, and rethrowing makes the broad catch harmless. The breadcrumb holds only the class name of the failure. The exception message could contain request details or user data, and the rethrown exception still carries it for whoever handles it. Since the "done in" breadcrumb sits inside the `try`, an exception from that call would also be recorded as a failure, which I accept. `endTime` no longer needs to be a variable initialised to 0, and `beginTime` can become a `val`. The comment about the trace not being stopped has to change too, as it would otherwise be false.

A test should make one step throw and check three things: the trace is stopped once, the last breadcrumb names the exception class, and the same exception instance comes out of `onHandleWork`. A second test should pin the successful run, with its "done in" breadcrumb, no "failed after" breadcrumb, and a stopped trace.

@@ -46,13 +46,29 @@
 
     @AddTrace(name = "RequiredAtStartupJobIntentService")
     override fun onHandleWork(intent: Intent) {
-        // Manual trace next to the annotation; if a step throws, trace.stop() is not reached.
+        // Manual trace next to the annotation; stopped in finally, also when a step throws.
         val trace: Trace = FirebasePerformance.startTrace("RequiredAtStartupJobIntentService")
         MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService started")
         // Wall-clock start, e.g. begin 1000 and end 1350 gives "done in 350 ms".
-        var beginTime: Long = System.currentTimeMillis()
-        var endTime: Long = 0
+        val beginTime: Long = System.currentTimeMillis()
 
+        try {
+            runStartupSteps()
+            MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService done in " + (System.currentTimeMillis() - beginTime) + " ms")
+        } catch (t: Throwable) {
+            // Only the type goes into the breadcrumb; the failure itself is passed on unchanged.
+            val elapsed: Long = System.currentTimeMillis() - beginTime
+            MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService failed after " + elapsed + " ms: " + t.javaClass.name)
+            throw t
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * The startup steps in their fixed order; a step that throws ends the run and skips the rest.
+     */
+    private fun runStartupSteps() {
         // LOAD THE CATEGORIES FROM the local DB as FAST as possible into the cache
         categoryCache.loadCategoriesFromDb()
 
@@ -89,10 +105,5 @@
         HzLanguageSettings(applicationContext).migrateIfNeeded()
         // Resolved from Koin at call time, unlike the lazily injected fields.
         get<LocaleHelper>().registerLocaleChangeReceiver()
-
-        endTime = System.currentTimeMillis()
-        MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService done in " + (endTime - beginTime) + " ms")
-
-        trace.stop()
     }
 }
